The class documentation says what each kind of user may call: an internal user any uid, a six digits guest only its pin, an external guest only the uid it was built for. Nothing in the API exposes that rule. An application that wants to grey out a call button, or check a number before dialling, has to test the user's kind and compare against the pin or uid itself, copying the rule into its own code. The user should answer directly whether it may call a given uid, so the rule lives in one place.

The class javadoc sets out three kinds of user and, for each one, whom it may call. An `Internal` user "may call any uid". A `SixDigits` guest "may only call its pin". An `External` guest "may only call that uid". That rule is only prose. `User` has getters for its appid, hap, extras, display name, ip, status, rtcc and sid. Each subclass exposes what it was built with: `token()`, `pin()` and `suffix()`, or `uid()` and `suffix()`. None of them answers whether a given uid is callable.

So an application that wants to know has to branch on the kind itself. The application code already does this kind of thing: it tests `user instanceof User.Internal` and casts to `User.External` or `User.SixDigits` to read `suffix()` or `pin()`. A call check would go the same way, with an instanceof chain and a comparison against the field of each kind. That copies a rule the SDK owns into every caller. It also breaks silently if a fourth kind ever appears, because a chain with no branch for it will probably fall through to "allowed" or "denied" by accident.

The fix is a question the user answers itself: `canCall(String uid)`. I make it abstract on `User` and override it in each of the three final subclasses. I considered one concrete method on `User` with the instanceof chain inside it. That is the same fragile chain as before, just moved into the SDK. An abstract method makes each new kind of user decide its own rule, because it will not compile until it does. The subclasses are final and their constructors are private, so adding an abstract method breaks no one outside the package.

I keep the check to the user's kind and leave the registration status out. Whether the connection is up and the user is `REGISTERED` is a separate, changing condition. Callers already read `status()` for it, for example when they check `user.status() != User.Status.REGISTERED` before going on. Mixing the two would make the answer flip with the connection state and hide why a call is refused. The javadoc says so: the method only looks at the kind, not at the status.

There is one edge case for every kind: a null or empty uid is never callable. For `Internal` that is the only condition, and any other non-empty string gives true. For `SixDigits` the uid must equal `pin`. For `External` it must equal the field `uid`. The parameter is also named `uid`, so I compare with `this.uid` there. Both builders accept whatever string they are given, including null. Because the null check comes first and `equals` is called on the argument, a guest built with a null pin or uid simply can call nobody and throws nothing.

I compare strings exactly as given, with no trimming and no case folding. The pin and the uid are identifiers the server matches. Loosening the comparison here would let the check say yes to something the server then refuses. The javadoc on the base method says the uid is compared as given.

Take `User.sixDigits("app", "123456")`. Today, asking whether it may call "123456" means casting to `SixDigits` and comparing `pin()`. With the new method, `canCall("123456")` is true and `canCall("agent.1")` is false. For `User.external("app", "agent.1").suffix("guest")`, `canCall("agent.1")` is true and `canCall("123456")` is false. The suffix plays no part: it tells guests apart, it is not a target. For `User.internal("app", "")`, `canCall("agent.1")` is true and `canCall("")` is false.

The class javadoc already lists the three kinds and their rules. I add one sentence after the list pointing to `canCall(String)`, so the prose and the method can be found together. Each override gets a short javadoc with its own rule, so the answer is visible on the subclass without reading the base.

Nothing else changes. No field, constructor, builder, getter or engine callback is touched. `toString()` stays as it is, and so does the registration handling in `handleRegistration`. Every existing caller compiles and behaves as before, and `Rtcc` keeps using `appid()`, `hap()`, `onBind`, `onUnbind` and the rest unchanged.

A test should build one user of each kind, the way the existing tests already build them, and pin down the examples above. It should also check the null and empty cases for all three kinds. It should cover a `SixDigits` or `External` built with a null pin or uid, asserting false rather than an exception. Finally it should check a uid that differs from the pin only by surrounding spaces, to fix the exact comparison.

@@ -17,6 +17,7 @@
  * <li>{@link External}, from {@link #external(String, String)}: a guest of the user with the
  * given uid; it may only call that uid.</li>
  * </ul>
+ * Whether a user may call a given uid under these rules is told by {@link #canCall(String)}.
  * Once connected, the user is bound to the {@link Rtcc} instance and its registration
  * {@link Status} is posted on the bus as a {@link RegistrationEvent}.
  */
@@ -118,6 +119,18 @@
     public String sid() {
         return rtcc == null ? null : Jni.nGetSid();
     }
+
+    //--- Calls
+
+    /**
+     * Tells whether this kind of user is allowed to call the given uid: an {@link Internal} user
+     * may call any uid, a {@link SixDigits} guest only its pin and an {@link External} guest only
+     * the uid it was built with. Only the kind of user is looked at, not its {@link Status}.
+     *
+     * @param uid the uid to call, compared as given
+     * @return whether the uid may be called; false for a null or empty uid
+     */
+    public abstract boolean canCall(String uid);
 
     //--- Engine callbacks
 
@@ -261,6 +274,14 @@
             return token;
         }
 
+        /**
+         * @return true for any non-empty uid
+         */
+        @Override
+        public boolean canCall(final String uid) {
+            return uid != null && uid.length() > 0;
+        }
+
         public static final class Builder extends User.Builder<Internal, Builder> {
             private final String token;
 
@@ -291,6 +312,14 @@
 
         public String pin() {
             return pin;
+        }
+
+        /**
+         * @return true only for the pin of this guest
+         */
+        @Override
+        public boolean canCall(final String uid) {
+            return uid != null && uid.length() > 0 && uid.equals(pin);
         }
 
         public String suffix() {
@@ -339,6 +368,14 @@
             return uid;
         }
 
+        /**
+         * @return true only for the uid this guest was built with
+         */
+        @Override
+        public boolean canCall(final String uid) {
+            return uid != null && uid.length() > 0 && uid.equals(this.uid);
+        }
+
         public String suffix() {
             return suffix;
         }
